Only some of the context tabs adapt when the ribbon runs short of width. The image and shape groups are set up to shrink, but the pen, table, chart, video, multi-object and group-object groups are handed to the ribbon without any resize rule. On a narrow screen, selecting a table or chart can therefore behave differently from selecting a picture. All of these tabs should get the same shrink behaviour that image and shape have today. Units, their order and their priorities should stay as they are, and image and shape should behave as before.

The shrink rule set is what ties one of these groups to the ribbon's resize handling, and today it depends on which object is selected. The image builder ends by calling `setResizeRuleSet` with the result of `getRibbonGroupRuleSetShrink(imageGroup)`, and the shape builder does the same through a local variable. The comment in the image builder states the rest plainly: the image, shape and deprecated dummy groups get the rule set, while the pen, video, table, chart, multi-object and group-object groups set none.

The other comments agree. The pen builder's description ends with "No resize rule set is applied to this group", and the multi-object and group-object descriptions both mention having no resize rule. So six of the eight current context tabs go out without it. I see no reason in the code for that split. Nothing says that a pen or group-object selection should be treated differently when space is tight, so I read it as an omission that was later written down as fact.

What a group does without a rule set is decided in `RibbonGroup`, and I should check that before I finish. Most likely it simply keeps its full layout, so units are clipped or pushed out of reach on a narrow window. Even if there is some default, it is not the shrink rule that image and shape ask for explicitly, so the tabs are still inconsistent with each other.

The cause is structural. Attaching the rule is a step each builder has to remember just before its return, and nothing notices when it is forgotten. The getters are no help, because each one only creates a list, wraps whatever its builder returns in a `RibbonGroupSetItem`, and returns the list. A group with no rule passes through `getTableTabGroupSet` in exactly the same way that a group with one passes through `getImageTabGroupSet`.

The smallest fix would be to copy the `setResizeRuleSet` call into the six builders that lack it. That would work, but it would leave eight copies of the same step and the same trap for whoever writes the next builder. The eight getters also repeat the same wrapping code, and every group must pass through that code on its way out. That makes it the natural place for the rule.

So I put both jobs in one private method, `createShrinkGroupSet`. It takes a finished `RibbonGroup`, builds the shrink rule set from it, attaches it, and then wraps the group in a new list. Each of the eight getters becomes a single return that passes its builder's result to this method. A builder then only decides which units a group holds, and the resize policy for these tabs is stated once.

Timing matters here. The comment in the shape builder says that the rule set is built from the finished group and attached as the last step before returning. `getRibbonGroupRuleSetShrink` takes the group itself, so it probably inspects the units already added, and calling it too early could give a rule set that misses some of them. I therefore don't want to attach it where the group is constructed. In the getter the builder has already returned, so every unit is in place. The rule is also attached before the `RibbonGroupSetItem` is created, which is the order image and shape already follow, so it makes no difference if that wrapper reads the rule in its constructor.

With the rule applied in the shared method, the image and shape builders must stop applying it themselves. Leaving their calls in would build a second rule set for the same group and replace the first one. That is probably harmless, but it is wasted work and it would suggest that builders are still responsible for the step. Both builders end with a plain return instead, and their groups still receive exactly one shrink rule set, made by the same factory call from the same complete group.

Two cases show the difference. For a table selection, `getTableTabGroupSet` today returns a list of one item whose group never had `setResizeRuleSet` called on it. With the new method it returns a list of one item whose group holds the result of `getRibbonGroupRuleSetShrink` for that same group. For an image selection, the returned list has one item and its group has one shrink rule set both before and after. Only the point at which the rule is attached moves, from the end of the builder to just after it returns.

The deprecated placeholder group is the one I leave alone. The image comment lists it among the groups that already get the rule, so it is not part of the problem, and I would rather not rework a path that is on its way out. If it is ever revived, routing it through the shared method would be a simple follow-up.

The getters also carry a promise about the list. The comment in `getPenTabGroupSet` says that a new list is made on each call, so a caller that edits the returned list does not affect later calls. The shared method keeps that by creating the `ArrayList` inside its body on every call, and I move the comment there because it now covers all eight getters. There is no shared state, and the getters keep their names and return type. `RibbonProvider` creates this class from an activity and holds it as a `CommonGroupMaker` in at least some places, and none of that code has to change.

Several comments would become false, so they change along with the behaviour. The pen builder's description has to say that the group is given the shrink rule when it is wrapped, and the multi-object and group-object descriptions must drop their remark about no resize rule. The image comment that lists which groups have the rule goes away with the call it sits on, since that distinction no longer exists. What remains useful from the shape comment, that the rule must come from a finished group, moves to the new method, where it tells the author of the next builder what is expected.

A test should go through the public getters, since that is the level where the omission shows. For each of the eight, it should check that the list has exactly one item and that its group carries a shrink rule set. It should do this with a word, a sheet and a slide activity, because the unit mix depends on the editor. Calling the same getter twice should give two distinct lists, and the image and shape groups should hold the same units in the same order as before.

The remaining question is visual. The shrink rule will now act on groups it has not handled before, and the pen group is the one I would look at most closely, because it mixes ink toggles with ordinary units. I expect the rule to work from unit priorities, which those units already carry, but that lives in the ribbon library. Before calling it done, I would open each of these tabs on a narrow portrait screen and confirm that every unit stays reachable and the ink toggles still switch as they should.

@@ -61,126 +61,112 @@
 	@Override
 	public ArrayList<RibbonGroupSetItem> getPenTabGroupSet() {
 		
+		return createShrinkGroupSet(getPenGroup());
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getImageTabGroupSet()
+	 */
+	@Override
+	public ArrayList<RibbonGroupSetItem> getImageTabGroupSet() {
+		
+		return createShrinkGroupSet(getImageGroup());
+	}
+
+	/* (non-Javadoc)
+	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getShapeTabGroupSet()
+	 */
+	@Override
+	public ArrayList<RibbonGroupSetItem> getShapeTabGroupSet() {
+		
+		return createShrinkGroupSet(getShapeGroup());
+	}
+
+	/* (non-Javadoc)
+	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getTableTabGroupSet()
+	 */
+	@Override
+	public ArrayList<RibbonGroupSetItem> getTableTabGroupSet() {
+		
+		return createShrinkGroupSet(getTableGroup());
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getChartTabGroupSet()
+	 */
+	@Override
+	public ArrayList<RibbonGroupSetItem> getChartTabGroupSet() {
+		
+		return createShrinkGroupSet(getChartGroup());
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getMultiObjectGroupSet()
+	 */
+	@Override
+	public ArrayList<RibbonGroupSetItem> getMultiObjectGroupSet() {
+		
+		return createShrinkGroupSet(getMultiObjectGroup());
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getGroupObjectGroupSet()
+	 */
+	@Override
+	public ArrayList<RibbonGroupSetItem> getGroupObjectGroupSet() {
+		
+		return createShrinkGroupSet(getGroupObjectGroup());
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getVideoTabGroupSet()
+	 */
+	@Override
+	public ArrayList<RibbonGroupSetItem> getVideoTabGroupSet() {
+
+		return createShrinkGroupSet(getVideoGroup());
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getTabGroupSet()
+	 */
+	@Deprecated
+	@Override
+	public ArrayList<RibbonGroupSetItem> getTabGroupSet() {
+		
+		// Still part of the interface contract but deprecated; it wraps the placeholder group that
+		// holds only a wrap-text unit.
+		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem>();
+		
+		oRibbonGroupSet.add(new RibbonGroupSetItem(getDummyGroup()));
+		
+		return oRibbonGroupSet;
+	}
+	
+	/**
+	 * Gives a finished group the shrink rule set and wraps it in a single-item list. Every context
+	 * tab getter goes through here, so the builders do not set a resize rule themselves.
+	 */
+	private ArrayList<RibbonGroupSetItem> createShrinkGroupSet(RibbonGroup oRibbonGroup) {
+		
+		// The rule set is built from the group, so the builder must have added all of its units
+		// before the group is passed in.
+		RibbonGroupResizeRuleSet oRibbonGroupResizeRuleSet = RibbonGroupResizeRuleSet.getRibbonGroupRuleSetShrink(oRibbonGroup);
+		oRibbonGroup.setResizeRuleSet(oRibbonGroupResizeRuleSet);
+		
 		// A new list is made on each call, so a caller that edits the returned list does not
 		// change what later calls return.
 		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem>();
 		
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getPenGroup()));
+		oRibbonGroupSet.add(new RibbonGroupSetItem(oRibbonGroup));
 		
 		return oRibbonGroupSet;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getImageTabGroupSet()
-	 */
-	@Override
-	public ArrayList<RibbonGroupSetItem> getImageTabGroupSet() {
-		
-		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem>();
-		
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getImageGroup()));
-		
-		return oRibbonGroupSet;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getShapeTabGroupSet()
-	 */
-	@Override
-	public ArrayList<RibbonGroupSetItem> getShapeTabGroupSet() {
-		
-		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem>();
-		
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getShapeGroup()));
-		
-		return oRibbonGroupSet;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getTableTabGroupSet()
-	 */
-	@Override
-	public ArrayList<RibbonGroupSetItem> getTableTabGroupSet() {
-		
-		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem>();
-		
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getTableGroup()));
-		
-		return oRibbonGroupSet;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getChartTabGroupSet()
-	 */
-	@Override
-	public ArrayList<RibbonGroupSetItem> getChartTabGroupSet() {
-		
-		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem>();
-		
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getChartGroup()));
-		
-		return oRibbonGroupSet;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getMultiObjectGroupSet()
-	 */
-	@Override
-	public ArrayList<RibbonGroupSetItem> getMultiObjectGroupSet() {
-		
-		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem>();
-		
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getMultiObjectGroup()));
-		
-		return oRibbonGroupSet;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getGroupObjectGroupSet()
-	 */
-	@Override
-	public ArrayList<RibbonGroupSetItem> getGroupObjectGroupSet() {
-		
-		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem>();
-		
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getGroupObjectGroup()));
-		
-		return oRibbonGroupSet;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getVideoTabGroupSet()
-	 */
-	@Override
-	public ArrayList<RibbonGroupSetItem> getVideoTabGroupSet() {
-
-		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem>();
-		
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getVideoGroup()));
-		
-		return oRibbonGroupSet;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.privenex.office.ribbon.tab.CommonGroupMaker#getTabGroupSet()
-	 */
-	@Deprecated
-	@Override
-	public ArrayList<RibbonGroupSetItem> getTabGroupSet() {
-		
-		// Still part of the interface contract but deprecated; it wraps the placeholder group that
-		// holds only a wrap-text unit.
-		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem>();
-		
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getDummyGroup()));
-		
-		return oRibbonGroupSet;
-	}
-	
 	/**
 	 * Lays out four sections: ink tools (pen, highlighter, ruler and eraser toggles plus a
-	 * clear-all button), color and thickness, show/hide, and lasso on its own at the end. No
-	 * resize rule set is applied to this group.
+	 * clear-all button), color and thickness, show/hide, and lasso on its own at the end. The
+	 * shrink rule set is attached when the finished group is wrapped for its tab.
 	 */
 	private RibbonGroup getPenGroup() {
 
@@ -261,10 +247,6 @@
 		imageGroup.addUnit(mFactory.createUnit( RibbonCommandEvent.CROP), RibbonUnitPriority.ICON_ONLY);
 		imageGroup.addUnit(mFactory.createUnit( RibbonCommandEvent.OBJECT_SIZE), RibbonUnitPriority.ICON_ONLY);
 		
-		// The image, shape and deprecated dummy groups get this shrink rule set. The pen, video,
-		// table, chart, multi-object and group-object groups set none.
-		imageGroup.setResizeRuleSet( RibbonGroupResizeRuleSet.getRibbonGroupRuleSetShrink(imageGroup));
-		
 		return imageGroup;
 	}
 	
@@ -340,11 +322,6 @@
 		
 		shapeGroup.addUnit(mFactory.createUnit( RibbonCommandEvent.OBJECT_SIZE), RibbonUnitPriority.ICON_ONLY);
 		
-		// The shrink rule set is built from the finished group and attached as the last step
-		// before returning.
-		RibbonGroupResizeRuleSet oRibbonGroupResizeRuleSet = RibbonGroupResizeRuleSet.getRibbonGroupRuleSetShrink(shapeGroup);
-		shapeGroup.setResizeRuleSet(oRibbonGroupResizeRuleSet);
-
 		return shapeGroup;
 	}
 	
@@ -458,7 +435,7 @@
 	}
 	
 	/**
-	 * Forms a single section with no divideSection and no resize rule. It has no bring-forward or
+	 * Forms a single section with no divideSection. It has no bring-forward or
 	 * send-backward units, but keeps group and rotate for the selected objects.
 	 */
 	private RibbonGroup getMultiObjectGroup() {
@@ -481,7 +458,7 @@
 	
 	/**
 	 * Mirrors the multi-object group but adds bring forward and send backward, and offers ungroup
-	 * (with text) in place of group. It is still one section with no resize rule.
+	 * (with text) in place of group. It is still one section.
 	 */
 	private RibbonGroup getGroupObjectGroup() {
 
